The sign-in and registration tests check only the first outcome of each action, not what the app remembers afterwards or whether the page is still usable. Nothing shows that signing in through the form, or finishing registration, makes the next launch skip the form. Nothing shows that a refused attempt leaves the next launch on the form. A wrong password is never followed by a correct one on the same page. An empty phone number is never tried at sign-in. After a phone number is refused at registration, nothing checks that the user can correct it and finish.

The tests cover each outcome once. A successful form sign-in is checked by the page it opens and the three preference values it stores (the uid under the empty key, USERNAME and CITYID). A wrong password is checked by its toast, by no page being opened and by the stored uid staying empty. Registration is checked step by step until MainActivity opens and the saved uid matches a fresh /app/reg/login reply. A refused phone is checked by its toast, by step one staying visible and by Back closing the page.

What the tests do not check is the state each outcome leaves behind. That state matters to a user, because the launch page decides between the form and MainActivity from what was saved. Only the first test shows that decision, and it saves the account with the signIn() helper, not through the form. If the form stored the uid in a way the launch check did not read, every test would still pass and the user would see the form on every launch.

I want to check the next launch after each outcome. After a successful form sign-in, a new LogActivity built with buildActivity(...).setup() must report MainActivity through opened() and be finishing. This is the same pair of assertions the launch test makes after signIn(), so the expectation rests on behaviour the suite already relies on. After registration completes, the same check applies, because registration also saves the uid and starts MainActivity.

The refused case needs the opposite check. After "手机号或密码输入有误", the stored uid is "". By the first test, an empty uid means the launch page stays open and starts nothing. So a fresh LogActivity must not be finishing, and opened() on it must be null. I put this right after the existing check that the uid is empty. The test then goes on to click the registration link on the original page, and that page's state does not change, because I build a separate activity for the fresh launch.

The test name says "EmptyFields", but only an empty password is tried. I add an empty-phone attempt in front: the password field holds "secret", the phone field is empty, I click and settle. I do not know what toast the app shows for a missing phone at sign-in, so I do not assert one. I assert what must hold whatever the text is: no page is opened and the uid stays "". Afterwards I clear the password field with type(..., ""). Otherwise the existing empty-password step would no longer be empty and its "请您输入密码" check would break. This ordering is the main edge case in that method.

Retrying on the same page deserves its own test rather than an extension of the refusal test. That method ends by clicking the registration link and expecting opened(log) to be ZhuceActivity. If I signed in successfully on the same page first, MainActivity would be the page it started, and that check would get muddled. So a separate test registers "13800000004" with "secret", fails once with "wrong", then types only the correct password and clicks again. It expects MainActivity, the uid that registerUser returned, and USERNAME equal to the phone.

Retyping only the password is deliberate. It pins down that a refusal does not clear the phone field. That is the natural expectation for a user who mistyped only the password.

Here is an example of the difference. Today, in the retry scenario, the first click with "wrong" leaves the uid at "", and nothing goes further. With the new test, the second click with "secret" must leave the uid equal to the value registerUser returned, and USERNAME must be "13800000004". A page that ignored further clicks after a refusal would fail the new test but pass every current one.

The registration side has a similar gap. The existing comment says a successful code request switches the button into its countdown and disables it. No test says a refused request must not do that. In the refused-phone test I read bt_get_code_bt as a TextView and assert that it is still enabled and that its text does not end with "秒后重新获取". Those are exactly the two properties the success path asserts the other way round. Without this check, a page that started the countdown before reading the reply would lock the user out for the whole countdown after being told the number is taken.

Beyond the button state, the user must be able to correct the number on the same page and finish. A new test registers "13900000004" with "123456", keeps the uid registerUser returns, and asks for a code for that number. It expects "该手机号已经存在". Then it types "13900000005", clicks again and expects "验证码已发送", a disabled button, step one GONE and step two VISIBLE, matching what the first-try path asserts. It then finishes the flow with the code read from backend.Backend.sentCode for the new number. I read that code once, after the last /app/reg/dx request for that phone, so it is the latest code and the backend's check against it holds. The flow goes through next, nickname and matching passwords, expects "恭喜您注册成功！" and MainActivity, and compares the saved uid with a /app/reg/login reply for the corrected number and "abc123".

I add one more assertion there. A login for "13900000004" with "123456" must still return the uid from registerUser. This shows the refused request did not touch the existing account. With the current lines nothing checks this. A backend or page that overwrote the account on a refused /app/reg/dx would go unnoticed.

I considered folding the correction into registeredPhoneIsRefused instead of writing a new test. That test ends with Back on step one finishing the page. After a successful second request the page would be on step two, and Back there has different, untested behaviour. So that test stays as it is, apart from the button check, and the correction gets its own method.

Every call I use is already in the file: buildActivity(...).setup(), type, performClick, settle, lastToast, opened, app(), the YiQinSharePreference getString calls, post with params, JSONObject and backend.Backend.sentCode. The assertion methods are already imported. No new import is needed. The duplicate ActivityController import is unrelated, so I leave it. Phone numbers in the new cases differ from the existing ones so that no test depends on another's accounts.

No existing check is loosened or removed. The refusal test keeps its toast, opened and uid assertions in the same order, with the empty-phone attempt before them and the fresh-launch check after them. The registration test keeps everything up to log.restart() and only adds the fresh launch at its end.

@@ -68,12 +68,24 @@
 		assertEquals(uid, YiQinSharePreference.getString(app(), ""));
 		assertEquals("13800000002", YiQinSharePreference.getString(app(), "USERNAME"));
 		assertEquals("1", YiQinSharePreference.getString(app(), "CITYID"));
+		// What the form saved must be enough for the next launch: the launch page skips itself
+		// and goes straight to MainActivity, as it does for an account saved by signIn().
+		LogActivity again = Robolectric.buildActivity(LogActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), opened(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void signInRefusesWrongPasswordAndEmptyFields() throws Exception {
 		registerUser("13800000003", "小张", "secret", null);
 		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+		// With the phone left empty, a typed password alone must not sign anybody in.
+		type(log, R.id.editText_pswd, "secret");
+		log.findViewById(R.id.relativeLayout_denglu).performClick();
+		settle();
+		assertNull(opened(log));
+		assertEquals("", YiQinSharePreference.getString(app(), ""));
+		type(log, R.id.editText_pswd, "");
 		type(log, R.id.editText_user, "13800000003");
 		log.findViewById(R.id.relativeLayout_denglu).performClick();
 		settle();
@@ -86,9 +98,33 @@
 		assertEquals("手机号或密码输入有误", lastToast());
 		assertNull(opened(log));
 		assertEquals("", YiQinSharePreference.getString(app(), ""));
+		// A refused attempt leaves nobody remembered, so a fresh launch still shows the form.
+		LogActivity again = Robolectric.buildActivity(LogActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(opened(again));
 
 		log.findViewById(R.id.Relaout_zhuce).performClick();
 		assertEquals(ZhuceActivity.class.getName(), opened(log));
+	}
+
+	@Test
+	public void signInSucceedsAfterAWrongPassword() throws Exception {
+		String uid = registerUser("13800000004", "小陈", "secret", null);
+		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+		type(log, R.id.editText_user, "13800000004");
+		type(log, R.id.editText_pswd, "wrong");
+		log.findViewById(R.id.relativeLayout_denglu).performClick();
+		settle();
+		assertEquals("手机号或密码输入有误", lastToast());
+		assertNull(opened(log));
+		// The refusal must leave the page usable: correcting only the password and clicking again
+		// signs in on the same page, without reopening it.
+		type(log, R.id.editText_pswd, "secret");
+		log.findViewById(R.id.relativeLayout_denglu).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(), opened(log));
+		assertEquals(uid, YiQinSharePreference.getString(app(), ""));
+		assertEquals("13800000004", YiQinSharePreference.getString(app(), "USERNAME"));
 	}
 
 	@Test
@@ -154,6 +190,11 @@
 		// Restarting the old sign-in page must find it finishing, so Back from MainActivity cannot
 		// land on it.
 		assertTrue(log.get().isFinishing());
+		// The account made by registration is remembered like one made by signing in, so the next
+		// launch skips the form.
+		LogActivity again = Robolectric.buildActivity(LogActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), opened(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -167,8 +208,47 @@
 		// shows this toast and stays on step one.
 		assertEquals("该手机号已经存在", lastToast());
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.Relaout_one).getVisibility());
+		// A refusal starts no countdown: the button keeps its label and stays enabled.
+		TextView code = (TextView) c.get().findViewById(R.id.bt_get_code_bt);
+		assertTrue(code.isEnabled());
+		assertFalse(code.getText().toString().endsWith("秒后重新获取"));
 		c.get().onBackPressed();
 		// On step one, Back leaves the page rather than stepping back.
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void refusedPhoneCanBeCorrected() throws Exception {
+		String refusedUid = registerUser("13900000004", "老孙", "123456", null);
+		ZhuceActivity z = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+		TextView code = (TextView) z.findViewById(R.id.bt_get_code_bt);
+		type(z, R.id.editText_phone_zhuce, "13900000004");
+		code.performClick();
+		settle();
+		assertEquals("该手机号已经存在", lastToast());
+		// Typing another number and asking again on the same page must send a code to it and
+		// move on, just as a first try would.
+		type(z, R.id.editText_phone_zhuce, "13900000005");
+		code.performClick();
+		settle();
+		assertEquals("验证码已发送", lastToast());
+		assertFalse(code.isEnabled());
+		assertEquals(View.GONE, z.findViewById(R.id.Relaout_one).getVisibility());
+		assertEquals(View.VISIBLE, z.findViewById(R.id.Relaout_two).getVisibility());
+
+		type(z, R.id.editText_yanzhenma, backend.Backend.sentCode("13900000005"));
+		z.findViewById(R.id.Relaout_zhuce_next).performClick();
+		type(z, R.id.editText_nichen_shuru, "小孙");
+		type(z, R.id.editText_password, "abc123");
+		type(z, R.id.editText_password_two, "abc123");
+		z.findViewById(R.id.Relaout_zhuce_queren).performClick();
+		settle();
+		assertEquals("恭喜您注册成功！", lastToast());
+		assertEquals(MainActivity.class.getName(), opened(z));
+		// The account belongs to the corrected number, and the refused one keeps its old password.
+		assertEquals(YiQinSharePreference.getString(app(), ""), new JSONObject(post("/app/reg/login",
+				params("phone", "13900000005", "password", "abc123"))).getString("a"));
+		assertEquals(refusedUid, new JSONObject(post("/app/reg/login",
+				params("phone", "13900000004", "password", "123456"))).getString("a"));
+	}
 }
